The departures screen shows which route, destination and stop the user is looking at, but that information cannot be passed on to anyone else. Let users long-press the header to open the system share sheet with the route name, destination and stop as plain text, each on its own line. The header must not react to a long press while no departures are loaded.

In bindView, the header labels are filled from departuresSelected, and the code then goes straight on to tinting them with themeColor. The labels are output only: nothing in this part of the method lets the user do anything with them. Someone who wants to tell a friend which route and stop to use has to retype what is already on the screen. The need is small, and the three texts are already in place by the time tvStopName has been assigned.

I want the shared text to match what the header shows, so I read it back from tvHeader, tvDestinationName and tvStopName right after they are set. Formatting the model a second time would call destinationNameUI and stopNameUI again and could drift from the labels if one of those calls changes later. I attach the gesture to headerBinding.root, so no new view or layout resource is needed. A long press is less discoverable than a button, but a button would need a change in the layout as well.

The null case needs care. stopNameUI is called on a nullable stop, so it probably returns some fallback text when there is no selection, and sharing that would be pointless. A null departuresSelected therefore gives an empty share text regardless of the labels. Blank labels are dropped, so a missing destination does not leave an empty line. There is also an Android detail: setOnLongClickListener makes the view long-clickable by itself. I have to set isLongClickable after that call, otherwise an empty header would still accept the gesture and accessibility services would still offer it. Because bindView installs the listener again on every call, the shared text follows the latest departures.

Take a header that shows "12", "Central Station" and "Main Street". Today a long press on it has no handler from this method. With the change, the share text is those three values joined by line breaks, and the chooser opens with it as EXTRA_TEXT. If the destination label is blank, the text is just "12" and "Main Street" on two lines. If departuresSelected is null, the text is empty, isLongClickable is false and no chooser opens.

The chooser is started with plain startActivity, so it does not take part in the result that TripViewModel reads through handleActivityResult. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate. A test should pin down that a loaded selection makes the header root long-clickable and that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines. It should also check that a null selection arriving after a loaded one switches the gesture off again. One thing still to check on a device is whether any child of the header layout handles touches itself, because a long press on such a child would not reach the root.

@@ -84,6 +84,14 @@
         headerBinding.tvStopName.text =
             departuresSelected?.stop.stopNameUI(headerBinding.tvStopName.context)
 
+        val shareText = headerShareText(departuresSelected)
+        headerBinding.root.setOnLongClickListener {
+            shareHeader(shareText)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        headerBinding.root.isLongClickable = shareText.isNotEmpty()
+
         headerBinding.tvHeader.setTextColor(themeColor)
 
         headerBinding.tvDestinationName.setTextColor(themeColor)
@@ -108,6 +116,30 @@
         adapter.setFooterView(LayoutSpaceFooterBinding.inflate(layoutInflater).root)
     }
 
+
+    /**
+     * The header labels as they are currently shown, one per line and without blank ones; empty
+     * when there are no departures.
+     */
+    private fun headerShareText(departuresSelected: DeparturesSelected?): String {
+        if (departuresSelected == null) return ""
+        return listOf(
+            headerBinding.tvHeader.text,
+            headerBinding.tvDestinationName.text,
+            headerBinding.tvStopName.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareHeader(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
 
